A vehicle resource keeps a chosen code for its outing status, formality status and bill type, next to the list of options for each. Nothing connects the two. Whoever needs the chosen option has to walk the list and compare codes by hand, and storing a choice means pulling the code out of the option first. I want the model itself to answer "which option is selected" for each of the three groups, and to accept a chosen option directly. This must not change the serialized form of the object or the behaviour of any existing accessor.

The model holds three pairs that belong together but are stored apart: vehicle_status_code with the vehicle_status list, formality_status_code with formality_status, and bill_type_code with bill_type. The lists are List<CustomModel> and the codes are plain Strings. The field comment already says so: setting either one leaves the other unchanged. Every getter and setter just reads or writes its own field. So the class knows the options and it knows the selected code, but it never relates them.

The publishing screen fills that gap by hand, three times over. For each group it checks that the code is not empty, then compares the code with item.getCode() for every item until one matches. The entries are probably the CustomModel instances from these same lists, and CustomModel probably exposes getCode() returning a String. Yet such a comparison would compile whatever getCode() returns, since equals accepts any Object.

What is missing is a way to ask the model for the selected option and a way to hand it one. I will add one lookup and one selector per group, plus a single private helper that does the search. The search follows the caller's rules. A null or empty code means nothing is selected. A null list means nothing can be found. Otherwise it returns the first entry whose code equals the stored code, or null if none does. It also skips null entries rather than failing on them, since the lists come from outside and nothing in this class guarantees they contain no nulls.

Naming needs care. The model is serialized, it implements Serializable, and the activity parses it from a class literal, probably through a JSON library. Some JSON libraries build the property set from bean getters and setters, not from fields. A method called getSelectedVehicleStatus would then turn up as a new key when the object is written out. A setSelectedVehicleStatus would start accepting a new key when it is read back. Either would change a format the server may depend on. So I keep the get/set/is prefixes off the new methods. The names will be findSelectedVehicleStatus, findSelectedFormalityStatus and findSelectedBillType for the lookups, and selectVehicleStatus, selectFormalityStatus and selectBillType for the selectors. Whatever tool maps fields or bean properties then sees exactly what it sees today.

I also considered keeping a reference to the selected CustomModel in a new field. That would add serialized state and create a second source of truth that could drift from the code string. Resolving the code against the list each time it is asked is cheap for lists of this size. It stays correct if either the list or the code is replaced later through the existing setters, which keep their present behaviour.

The selectors write only the code string. selectVehicleStatus(item) stores item.getCode() in vehicle_status_code, and selectVehicleStatus(null) stores null. Clearing to null fits how the caller reads the field: it tests with TextUtils.isEmpty, which treats null as "no code". The selector does not check that the item belongs to the current list. A caller may legitimately pick from a list it is about to store. Rejecting a foreign item would also mean choosing between an exception and silently ignoring the call, and neither matches the direct-store style of the rest of the class.

Here is an example. Suppose vehicle_status holds two entries with codes "1" and "2", and vehicle_status_code is "2". Today the class can only return the string "2", and the caller must loop to find the second entry. With the lookup, findSelectedVehicleStatus() returns that second entry. If the code is "3", the lookup returns null. If the code is "" or null, the lookup returns null without touching the list. That matches the caller skipping its loop when TextUtils.isEmpty holds.

A second example concerns list replacement. Suppose the code is "1" and setVehicle_status is then given a fresh list whose first entry has code "1". The lookup returns the entry from the new list, because it searches whatever list is stored at the time of the call. If the new list has no "1", the lookup returns null, while getVehicle_status_code() still returns "1", exactly as it does today.

The helper is private and static and takes the list and the code as arguments. All three groups share one body, so they cannot disagree about empty codes or null entries. Comparison is code.equals(item.getCode()) with the stored code on the left. An entry whose own code is null therefore never matches and never throws. Duplicates resolve to the first match in list order. That is also what a loop that breaks on the first hit would give.

Nothing existing changes. The fields, their getters and setters, and toString keep their current text and order, so every line in the activity compiles and behaves as before. The class header describes the object's contents and ends by saying what toString prints. I will extend it with a sentence about the lookup and the selector, and keep the toString statement as it is. The field comment on vehicle_status_code stays true, because the list setter and the code setter still do not touch each other. I will add that the lookup resolves the code against the list on each call and that the selector writes only the code, so the comment does not suggest a stored link.

I am placing each group's pair of methods directly after that group's list setter, where a reader already looks for the group. The shared helper goes just before toString, next to the other code that reads several fields.

A test should pin down several cases. It should check a match on a middle entry and that the first of two entries with equal codes wins. It should check null for an unknown code, an empty code, a null code and a null list. It should check that a null entry in the list is skipped without an exception. For the selectors, it should check that selectBillType(item) makes getBill_type_code() return the item's code, that selectBillType(null) makes it return null, and that neither changes getBill_type(). It is also worth asserting that toString output is identical before and after a select call when the lists are unchanged. That output never included the codes, and it still must not.

Finally, the new methods rely only on List, which is already imported, and on CustomModel in the same package. No import changes are needed, and the class still compiles in its present environment.

@@ -2,8 +2,10 @@
  * Holds the values for publishing a vehicle resource: an id and title, price and quotation, two
  * discount fields, a remark, three code strings, three CustomModel lists, and interior and
  * exterior ColorItem lists. All accessors store and return fields directly. Lists are therefore
- * shared by reference and stay null until set. toString prints only the title, the price and the
- * five lists.
+ * shared by reference and stay null until set. For each of the three CustomModel lists there is a
+ * lookup that returns the entry matching its code string, and a selector that stores the code of a
+ * chosen entry; neither uses a get/set name, so they add no bean property. toString prints only
+ * the title, the price and the five lists.
  */
 package com.ralmevio.koudai1.model;
 
@@ -32,7 +34,8 @@
     /**
      * Stored separately from the vehicle_status list, so setting either one leaves the other
      * unchanged; formality_status_code and bill_type_code stand apart from their lists in the same
-     * way.
+     * way. findSelectedVehicleStatus resolves the code against the current list on every call, and
+     * selectVehicleStatus writes only the code, never the list.
      */
     private String vehicle_status_code;
 
@@ -152,6 +155,22 @@
         this.vehicle_status = vehicle_status;
     }
 
+    /**
+     * Returns the entry of vehicle_status whose code equals vehicle_status_code, or null when the
+     * code is empty, the list is unset, or no entry matches.
+     */
+    public CustomModel findSelectedVehicleStatus() {
+        return findByCode(vehicle_status, vehicle_status_code);
+    }
+
+    /**
+     * Stores the code of the given entry as vehicle_status_code, or null when item is null. The
+     * vehicle_status list is left as it is.
+     */
+    public void selectVehicleStatus(CustomModel item) {
+        this.vehicle_status_code = item == null ? null : item.getCode();
+    }
+
     public List<CustomModel> getFormality_status() {
         return formality_status;
     }
@@ -160,6 +179,22 @@
         this.formality_status = formality_status;
     }
 
+    /**
+     * Returns the entry of formality_status whose code equals formality_status_code, or null when
+     * the code is empty, the list is unset, or no entry matches.
+     */
+    public CustomModel findSelectedFormalityStatus() {
+        return findByCode(formality_status, formality_status_code);
+    }
+
+    /**
+     * Stores the code of the given entry as formality_status_code, or null when item is null. The
+     * formality_status list is left as it is.
+     */
+    public void selectFormalityStatus(CustomModel item) {
+        this.formality_status_code = item == null ? null : item.getCode();
+    }
+
     public List<CustomModel> getBill_type() {
         return bill_type;
     }
@@ -168,6 +203,22 @@
         this.bill_type = bill_type;
     }
 
+    /**
+     * Returns the entry of bill_type whose code equals bill_type_code, or null when the code is
+     * empty, the list is unset, or no entry matches.
+     */
+    public CustomModel findSelectedBillType() {
+        return findByCode(bill_type, bill_type_code);
+    }
+
+    /**
+     * Stores the code of the given entry as bill_type_code, or null when item is null. The
+     * bill_type list is left as it is.
+     */
+    public void selectBillType(CustomModel item) {
+        this.bill_type_code = item == null ? null : item.getCode();
+    }
+
     public List<ColorItem> getInteriors() {
         return interiors;
     }
@@ -198,6 +249,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry of items whose code equals code, or null when code is null or empty,
+     * items is null, or nothing matches. Null entries in items are skipped.
+     */
+    private static CustomModel findByCode(List<CustomModel> items, String code) {
+        if (items == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (CustomModel item : items) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
